The favorites list always shows every favorite page, whichever section it belongs to. A screen that is about one section therefore cannot offer only that section's favorites.

Let callers open the list narrowed to one section by passing its uuid under the argument `BUNDLE_KEY_FAV_SECTION_UUID`. Also let the host change or clear the section later through `showSection`, without the favorites being loaded again. The chosen section should survive reloads and recreation of the fragment. A section without favorites shows the usual empty message. Callers that pass no section, or an empty one, keep seeing everything in the same order.

Today `showPages` takes whatever list the load returns, clears the adapter and passes that same list to `htmlAdapter.addItems`. Nothing between the load and the adapter looks at the pages, so the fragment has no notion of a section until a page is clicked. The only state it keeps about its content is `screenTitle`, which is a label and selects nothing. A host that wants the favorites of one section has no argument to pass and no method to call.

The information needed is already at hand. Each `HtmlTemplatePage` can report its section through `getSectionUuid()`, so narrowing the list is a plain comparison on data the fragment receives anyway. What is missing is a place to remember the wanted section, and a separation between receiving pages and drawing them. At present `showPages` does both in one go, and it forgets the list once the adapter has it.

Another route would be to give the section to the presenter and have `loadPages()` fetch only the matching favorites. I decide against it for two reasons. `loadPages()` takes no parameter, so the presenter's contract would have to grow, and other screens probably share that presenter. Every switch between sections would also mean another load and another turn of the refresh indicator, for pages that have already arrived. A favorites list is probably short, so filtering in memory is cheap.

So `showPages` keeps its role as the answer to a load: it hides the progress, stores a copy of the result in `loadedPages`, calls `renderPages()` and then turns the refresh indicator off. The drawing half moves to `renderPages()`, which clears the adapter, fills it or notifies it, and decides about the empty message. The order of these calls as seen by the activity and the adapter stays what it is now. A null result becomes an empty list, so it still ends in the `notifyDataSetChanged` branch.

The copying deserves some care. I don't know whether the adapter copies the list given to `addItems` or keeps a reference to it. If it keeps the reference, a later `clearItems()` would empty `loadedPages` as well, and the next section switch would find nothing to draw. For that reason `pagesToShow()` always builds a new `ArrayList`, even when no section is selected, and the adapter only ever gets that one. The cost is one short loop per draw.

Take a load that returns three pages with section uuids "a", "b" and "a", in that order. The present lines put all three in the adapter regardless of who opened the screen. With `BUNDLE_KEY_FAV_SECTION_UUID` set to "a", the new lines add the first and the third page in their original order. If the host then calls `showSection("b")`, the adapter is cleared and receives only the second page, and `loadPages()` is not called. `showSection(null)` brings all three back. Without the argument, `sectionUuid` is null from the start and the outcome equals today's.

Now take the same three pages and a section "c" that has no favorites. `pagesToShow()` returns an empty list, the adapter is notified after clearing, and its item count should be 0, so `showEmptyMessage` gets the existing `StringIds.empty_list_message` text. I keep that text rather than invent one about sections, because a new string resource lies beyond this class. The reverse matters too: switching from "c" back to "a" calls `showEmptyMessage` with null, which is what a non-empty list passes today. That is why the empty message belongs to the drawing half and not to the load half.

An empty string should mean the same as no section, because a host that builds its bundle from an optional value can easily pass one. Both `onCreate` and `showSection` turn it into null, so the comparison in `pagesToShow()` has only one "no filter" value to consider. A page whose own section uuid is null appears in the full list and never in a narrowed one, since `sectionUuid.equals(null)` is false. That seems right to me: such a page belongs to no section that anyone could ask for.

The starting value is read in `onCreate` rather than next to the title in `onCreateView`. The view can be created several times for one fragment instance, and reading the argument each time would throw away a section the host has selected since. `onCreate` runs once per instance, also for a fragment that is restored without getting a view straight away, so a later save still has the right value to write. Saved state wins over the arguments, because it reflects the latest choice.

Clearing the section has to survive recreation as well, and this is easy to get wrong. Suppose the screen is opened with "a" and the host then calls `showSection(null)`. `onSaveInstanceState` writes the key with a null value, and `onCreate` checks `containsKey` instead of testing the value. The restored fragment therefore shows every section rather than falling back to the "a" in its arguments.

A host may also call `showSection` right after `newInstance`, before the fragment is attached. Without further care `onCreate` would then overwrite the choice with the argument, or leave the outcome depending on timing. The `sectionChosen` flag records that the host has decided, and `onCreate` leaves the value alone in that case. `loadedPages` is still null at that point, so nothing is drawn and neither the adapter nor the binding is touched; the first load then applies the section. Setting `loadedPages` back to null in `onDestroyView` gives the same safety while the fragment lives on without a view.

Reloads need nothing special. `refreshList` still turns the indicator on and calls `loadPages()`, and the answer passes through `showPages`, which applies whatever section is current. If the host switches while a reload is running, the switch draws from the previous result and the reload then replaces it under the same section. Calling `showSection` with the section already in force returns early, so the list isn't rebuilt for nothing. `getScreenTitle` is untouched, since the host supplies that title and can word it for the section.

Tests should pin down the no-argument case first: same pages, same order, with null and empty string treated alike. Next come the narrowed list on opening, a switch that causes no second `loadPages()`, and the empty message appearing for a section without favorites and disappearing again on the way back. For state, the two cases worth having are a section cleared by the host staying cleared after recreation, and `showSection` before attachment winning over the argument. One more check should switch sections several times in a row, because that is where an adapter sharing the stored list would show up.

@@ -2,6 +2,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.evdenia.dtos.entity.HtmlTemplatePage;
 import com.evdenia.dtos.entity.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteHtmlPageListFragment extends BaseFragment implements HtmlPageListView {
@@ -25,6 +27,18 @@
     private HtmlPageAdapter htmlAdapter = null;
 
     private String screenTitle = null;
+
+    // Argument and saved state key: uuid of the only section to show, absent or empty for all
+    public static final String BUNDLE_KEY_FAV_SECTION_UUID = "BUNDLE_KEY_FAV_SECTION_UUID";
+
+    // Null shows the favorites of every section
+    private String sectionUuid = null;
+
+    // True once showSection() has decided, so onCreate() must not overrule it
+    private boolean sectionChosen = false;
+
+    // Everything the last load returned, null while there is nothing to draw from
+    private List loadedPages = null;
 
     private void readTitle() {
         BaseBundle bs = getArguments();
@@ -55,6 +69,22 @@
             }
         });
         binding.recyclerView.setAdapter(htmlAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (sectionChosen) {
+            return;
+        }
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_FAV_SECTION_UUID)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            String uuid = source.getString(BUNDLE_KEY_FAV_SECTION_UUID);
+            sectionUuid = TextUtils.isEmpty(uuid) ? null : uuid;
+        }
     }
 
     @Override
@@ -90,9 +120,16 @@
     @Override
     public void showPages(List list, boolean noMoreItemFound) {
         activity.hideProgress();
+        loadedPages = list == null ? new ArrayList() : new ArrayList(list);
+        renderPages();
+        binding.recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    private void renderPages() {
+        List pages = pagesToShow();
         htmlAdapter.clearItems();
-        if (list != null && list.size() > 0) {
-            htmlAdapter.addItems(list);
+        if (pages.size() > 0) {
+            htmlAdapter.addItems(pages);
             htmlAdapter.updateView(binding.recyclerView);
         } else {
             htmlAdapter.notifyDataSetChanged();
@@ -103,7 +140,29 @@
                 htmlAdapter.getItemCount() == 0
                         ? activity.getResources().getString(StringIds.empty_list_message)
                         : null);
-        binding.recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    // Always a fresh list, so the adapter never holds loadedPages itself
+    private List pagesToShow() {
+        List pages = new ArrayList();
+        for (Object item : loadedPages) {
+            if (sectionUuid == null || sectionUuid.equals(((HtmlTemplatePage) item).getSectionUuid())) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_FAV_SECTION_UUID, sectionUuid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadedPages = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +173,19 @@
         return sb.toString();
     }
 
+    // Null or empty shows every section. Draws from the pages already loaded, without a new load
+    public void showSection(String uuid) {
+        String wanted = TextUtils.isEmpty(uuid) ? null : uuid;
+        sectionChosen = true;
+        if (TextUtils.equals(wanted, sectionUuid)) {
+            return;
+        }
+        sectionUuid = wanted;
+        if (loadedPages != null) {
+            renderPages();
+        }
+    }
+
     public void refreshList(boolean items) {
         binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
         pageAdapter.loadPages();
